Some visit steps turn out to be impossible only after the user taps them. Returns, remnants and orders need a client at the current point of sale, and synchronization can be refused because the last one was too recent. The only way to find out is to start the step, which records it as current and, when the client is missing, marks it done. Screens that list steps should be able to ask beforehand whether a step would be refused on these grounds, with no dialog and nothing recorded. Starting a step must behave as it does today.

The conditions that decide whether a visit step can really open live inside the switch in startStepByID. Returns ask ClientsH.haveClientsForTT about the current point of sale, remnants and orders ask Twins.getDefaultTWIN for the same point, and synchronization compares the time since the last sync log with five minutes. Each answer is used on the spot and then thrown away, so nothing outside that method can learn it.

Asking by starting is not harmless. The comment at the top of startStepByID says that the current step is set and its log started before any branch runs. On top of that, the three client-dependent branches answer a missing client with a dialog and a call to setCurrentStepDone. A list that only wants to dim an entry cannot use that path, because it would alter the visit merely by looking at it.

So I want a question that sits next to the action: canStartStep takes the same StepDrawerItem and returns a boolean. The steps fragment and the steps adapter both call startStepByID with an item they already hold, so the same argument suits them. Neither has to change for this to be correct, and they can take up the new method when the display work is done.

The alternative the code suggests is to make startStepByID itself return whether the step opened. That would be compatible with callers that ignore the result, but it answers too late: the step is already recorded and the dialog is already on screen by then. Copying the conditions into the list code would be worse, since the two copies could drift apart and an entry could look usable while a tap refuses it.

For that reason the conditions move into small private helpers that both paths share. hasClientForStep holds the client rule, using haveClientsForTT for returns and the default twin for the other two steps. I keep that difference deliberately. The two lookups are probably related, but nothing in these lines proves that they always agree, and unifying them could change which steps open.

The refusal itself is also written out three times, and only the dialog title differs: cant_make_return, cant_check_remnants or cant_create_order. I gather it into refuseWithoutClients, which takes the title resource, shows the dialog with no_clients as its text and marks the step done. This keeps the side effects in one method that the query never calls, which makes the separation between asking and starting easy to check by reading.

Synchronization splits into two pieces. getTimeSinceLastSync returns the elapsed milliseconds, and isSyncTooRecent decides whether that value blocks a new sync. The start path needs the number as well as the verdict, because it formats minutes and seconds for the dialog. Reading it once and passing it on means the check and the text rest on the same moment, as they do now with timeDiff and timeLeft.

Take an example with getCodeOfSteps() equal to 1 and a last sync 150000 ms ago. Today timeDiff is 150000, which is below 1000*60*5, flagStep is 1, timeFlag becomes true, and the dialog receives 2 minutes and 30 seconds. With the helpers, timeLeft is 150000, isSyncTooRecent gives true, and the dialog receives the same two numbers. canStartStep returns false for that item without showing anything.

The boundary needs care. The comparison is strictly less than, so an elapsed time of exactly 300000 ms lets the sync go ahead. The present code relies on this when there is no sync log at all, because it then starts from 300000L. I keep both facts tied together by using one constant, SYNC_PAUSE, as the limit and as the value returned without a log, so the two cannot be changed separately by mistake.

The mode matters too. flagStep is 1 only when getCodeOfSteps() is 1, and with any other value a sync ten seconds old does not block another. isSyncTooRecent keeps that condition, so canStartStep returns true for the same ten-second case outside that mode. A clock that moves backwards gives a negative difference, which counts as recent today and still does; changing that is a separate decision.

For the client side, take an order step at a point whose default twin is null. At present a tap shows the cant_create_order dialog and marks the step done, and it still does so through refuseWithoutClients. canStartStep returns false for the same item and leaves the current step alone. If a twin exists, the order screen opens as before and the query returns true.

Exceptions need a defined answer. Without a current point of sale, getCurrentPointOfSale().getExtID() would throw, and a list drawing its rows should not fail because of that. I catch the exception, print it as this class already does, and return false. That is the honest answer, since the same lookup would stop startStepByID from opening the step as well. A null quest header ID falls into the same case.

The promise has limits, and the method comment should state them. Quest steps and plain steps without one of these conditions return true, including a plain step the class does not know, which is not refused. The fake location check of the GPS step stays out: I do not know here whether GPS.validateFakeGPS is cheap or free of side effects, so running it for every row would need checking first. The client and sync lookups probably read stored data, so a caller with a long list may want to ask once per refresh.

Tests should pin down that canStartStep and startStepByID agree: returns with and without clients, remnants and orders with and without a default twin, and sync at 299999 ms and 300000 ms, with and without a log, in mode 1 and in another mode. The most important check is that canStartStep leaves the current step, its log and its done state untouched. For the start path, each of the three refusals should keep its own title and still mark the step done.

@@ -4,7 +4,8 @@
  * singleton and opens a step log. Quest steps then go to startQuestByID, which picks a task,
  * reporting or supervisor activity by quest type; plain steps are switched on fixed step IDs. Some
  * branches mark the current step done at once, while others do not mark it here. Any exception is
- * caught and only printed.
+ * caught and only printed. canStartStep only answers whether a step would be refused for want of a
+ * client or because of a recent sync; it records nothing and shows nothing.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -93,6 +94,81 @@
     public final static String QUEST_HEADER_PARAMETER = "QuestHeaderID";
     public final static String QUEST_URG_ID = "QuestUrgID";
 
+    /**
+     * Shortest time between two synchronizations, in milliseconds, when the step mode enforces it.
+     */
+    private final static long SYNC_PAUSE = 1000*60*5;
+
+    /**
+     * Tells whether startStepByID would open the step instead of refusing it, without starting,
+     * recording or showing anything. Covers the client needed by returns, remnants and orders and
+     * the pause between synchronizations. All other steps give true; the fake location check of
+     * STEP_GPS is made only when that step is started. If the conditions cannot be read, the
+     * answer is false, because the step could not be opened either.
+     */
+    public static boolean canStartStep(StepDrawerItem sdi)
+    {
+        try {
+            // Quest steps have none of these conditions.
+            if(!sdi.getQuestHeaderID().equals(""))
+                return true;
+            switch (sdi.getStepId()) {
+                case STEP_RETURNS:
+                case STEP_REMNANTS:
+                case STEP_ORDER:
+                    return hasClientForStep(sdi.getStepId());
+                case STEP_SYNC:
+                    return !isSyncTooRecent(getTimeSinceLastSync());
+                default:
+                    return true;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the client condition at the current point of sale: returns need any client, remnants
+     * and orders need a default twin.
+     */
+    private static boolean hasClientForStep(String stepId)
+    {
+        String pointID = RenbevioContext.getInstance().getCurrentPointOfSale().getExtID();
+        if(stepId.equals(STEP_RETURNS))
+            return ClientsH.haveClientsForTT(pointID);
+        return Twins.getDefaultTWIN(pointID) != null;
+    }
+
+    /**
+     * Explains that the step needs a client and marks it done so it does not stay pending.
+     */
+    private static void refuseWithoutClients(int titleID)
+    {
+        CustomDialog.show(RenbevioContext.getInstance().getContext(), RenbevioContext.getInstance().getContext().getString(titleID), RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
+        RenbevioContext.getInstance().setCurrentStepDone();
+    }
+
+    /**
+     * Milliseconds since the last synchronization. Without any sync log this is exactly
+     * SYNC_PAUSE, which does not count as too recent.
+     */
+    private static long getTimeSinceLastSync()
+    {
+        SyncLog lastDateSync = SyncLog.getLastDateSync();
+        if(lastDateSync == null)
+            return SYNC_PAUSE;
+        return Convert.getLongTimeWithSettingsTrueTime() - Convert.getDateFromString(lastDateSync.getSyncTime()).getTimeInMillis();
+    }
+
+    /**
+     * Only when getCodeOfSteps() is 1 can a recent sync block a new one.
+     */
+    private static boolean isSyncTooRecent(long timeDiff)
+    {
+        return timeDiff < SYNC_PAUSE && RenbevioContext.getInstance().getCodeOfSteps()==1;
+    }
+
     public static void startStepByID(StepDrawerItem sdi)
     {
         try {
@@ -125,26 +201,21 @@
                         // Returns need at least one client at the current point of sale. Without
                         // one, a dialog explains why and the step is marked done so it does not
                         // stay pending.
-                        boolean isThereClients = ClientsH.haveClientsForTT(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
-                        if(isThereClients) {
+                        if(hasClientForStep(STEP_RETURNS)) {
                             i = new Intent(RenbevioContext.getInstance().getContext(), RreturnsActivity.class);
                             RenbevioContext.getInstance().getContext().startActivity(i);
                         } else {
-                            CustomDialog.show(RenbevioContext.getInstance().getContext(), RenbevioContext.getInstance().getContext().getString(R.string.cant_make_return), RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
-                            RenbevioContext.getInstance().setCurrentStepDone();
+                            refuseWithoutClients(R.string.cant_make_return);
                         }
                         break;
                     case STEP_REMNANTS:
                         // Remnants and orders both need a default twin for the current point of
                         // sale. A null twin gets the same dialog and done handling as returns.
-                        Twins defTwin = Twins.getDefaultTWIN(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
-                        if(defTwin != null) {
+                        if(hasClientForStep(STEP_REMNANTS)) {
                             i = new Intent(RenbevioContext.getInstance().getContext(), RemnantsActivity.class);
                             RenbevioContext.getInstance().getContext().startActivity(i);
                         } else {
-                            CustomDialog.show(RenbevioContext.getInstance().getContext(), RenbevioContext.getInstance().getContext().getString(R.string.cant_check_remnants), RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
-                            RenbevioContext.getInstance().setCurrentStepDone();
-
+                            refuseWithoutClients(R.string.cant_check_remnants);
                         }
                         break;
                     case STEP_TT_LIST:
@@ -153,13 +224,11 @@
                         RenbevioContext.getInstance().setCurrentStepDone();
                         break;
                     case STEP_ORDER:
-                        defTwin = Twins.getDefaultTWIN(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
-                        if(defTwin != null) {
+                        if(hasClientForStep(STEP_ORDER)) {
                             i = new Intent(RenbevioContext.getInstance().getContext(), OrderDocActivity.class);
                             RenbevioContext.getInstance().getContext().startActivity(i);
                         } else {
-                            CustomDialog.show(RenbevioContext.getInstance().getContext(), RenbevioContext.getInstance().getContext().getString(R.string.cant_create_order), RenbevioContext.getInstance().getContext().getString(R.string.no_clients));
-                            RenbevioContext.getInstance().setCurrentStepDone();
+                            refuseWithoutClients(R.string.cant_create_order);
                         }
                         break;
                     case STEP_CONTRACTS:
@@ -217,20 +286,9 @@
                         break;
                     case STEP_SYNC:
                     {
-                        boolean timeFlag=false;
-                        // flagStep is 1 only when getCodeOfSteps() is 1. Only in that mode can a
-                        // recent sync block a new one.
-                        int flagStep=RenbevioContext.getInstance().getCodeOfSteps()==1? 1:0;
-
-                        // Without any sync log the difference defaults to exactly five minutes,
-                        // which fails the less-than test below, so synchronization goes ahead.
-                        long timeDiff = 300000L;
-                        long timeLeft;
-                        SyncLog lastDateSync = SyncLog.getLastDateSync();
-                        if(lastDateSync!=null)
-                        timeDiff = Convert.getLongTimeWithSettingsTrueTime() - Convert.getDateFromString(lastDateSync.getSyncTime()).getTimeInMillis();
+                        // The elapsed time is read once, so the check and the dialog text agree.
+                        long timeLeft = getTimeSinceLastSync();
                         String timeTemplate = RenbevioContext.getInstance().getContext().getString(R.string.sync_alredy) + " ";
-                        timeLeft = timeDiff;
                         // Splits the elapsed time into minutes and leftover seconds for the
                         // template. For example, 150000 ms gives 2 minutes and 150 − 120 = 30
                         // seconds.
@@ -238,13 +296,9 @@
                                     TimeUnit.MILLISECONDS.toMinutes(timeLeft),
                                     TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
 
-                        // Less than five minutes since the last sync
-                        if(timeDiff<(1000*60*5) && flagStep!=0)
-                            timeFlag=true;
-
                         // When blocked, only the dialog with the elapsed time is shown; no sync or
                         // version check starts.
-                        if (timeFlag)
+                        if (isSyncTooRecent(timeLeft))
                             DialogsFactory.syncTimeDialog(RenbevioContext.getInstance().getContext(), timeFull);
                         else
                         {
